The back button in the weave library dialog trusts that the file list has not changed since the current page was drawn. If the list has shrunk, going back can land on a page past the end: all nine thumbnails go blank and the range label reads backwards, such as "Weave: 19 To 10". An empty list shows "Weave: 1 To 0". Going back should always land on a page that really holds files, and the label should never show a first number above the last. The nine near-identical slot blocks should also give way to one consistent way of filling a slot.

Today the listener acts only when `dialog.pageStart - 9 >= 0`. It lowers `pageStart` by exactly nine and then fills the nine preview panels from `dialog.weaveFiles`, starting at the new start. Each slot is its own block. It checks `index < dialog.weaveFiles.size()`, decodes the entry with `index++`, and then reads the same entry a second time with `elementAt(index-1)` for the stored path. After that it computes `end` as the smaller of `pageStart + 9` and the list size, writes the range label, and clears the highlight.

The comment in front of the slot blocks admits the weak spot: every index is in range only "with an unchanged list". `weaveFiles` is a shared field of the dialog, and the listener reads it fresh on every press. Nothing here checks that the new start still lies inside it. Suppose the current page starts at 27 and the list now holds 10 entries. The new start is 18, and every slot fails its bounds check and is cleared. `end` falls to the size, 10, because 18 + 9 is not at most 10. The label then reads "Weave: 19 To 10". The user sees an empty page with an inverted range and has to press back again to find anything.

An empty list is a second case of the same problem. From a start of 9, the current code moves to 0, clears every slot, and computes `end` as 0. The label then reads "Weave: 1 To 0".

The fix I want is for the back step to target the nearer of two points. One is nine below the current start. The other is the start of the last page that still holds files. With `size` taken once from the list, that last start is `((size - 1) / 9) * 9` for a non-empty list and 0 for an empty one. The new start is then the maximum of 0 and the smaller of `pageStart - 9` and that last start. The guard becomes `pageStart > 0`. That is the plain reading of "there is somewhere to go back to", and it stays correct even if `pageStart` ever fails to be a multiple of nine.

This target is always below the current start, because it is at most the larger of 0 and `pageStart - 9`. So the button never appears to do nothing while `pageStart` is above zero. At zero the guard fails and nothing changes, exactly as now. For a list that has not changed, the last start is at least the current start, since the current start lay inside the list. In that case the minimum is just `pageStart - 9` and the behaviour is identical to today. Take 25 files at start 9: the last start is 18 and the target is min(0, 18) = 0. The slots show entries 0 to 8 and the label reads "Weave: 1 To 9", the same as before.

In the shrunk example the last start is ((10 - 1) / 9) * 9 = 9, so the target is min(18, 9) = 9. The first slot shows the tenth file, the other eight are cleared, and `end` is min(18, 10) = 10. The label reads "Weave: 10 To 10", which is a real page. Because the target never passes the last start, it is always below `size` for a non-empty list, so at least the first slot gets a file. I will rewrite the comment in front of the slots to say that, in place of the "unchanged list" caveat.

For the label, the `end` computation collapses to `Math.min(dialog.pageStart + 9, size)`, using the same snapshot of the size that chose the start. The existing comment, with its "Weave: 10 To 18" example for 25 files at start 9, remains accurate. The only open case is the empty list, where `end` is 0. There I show the first number as 0 as well, so the text reads "Weave: 0 To 0". `end` is 0 only when the list is empty, because otherwise the new start is below `size` and `end` exceeds it. So every non-empty case keeps the old "pageStart + 1" first number.

The nine slot blocks are the bulk of this listener, and they are the other half of the rework. Each one repeats the bounds check, the decode, and a second `elementAt` call that relies on the post-increment to pick the same entry. I considered a loop over the panels, but the panel type is declared in the dialog, and I would rather not tie this listener to it. Instead, a small private helper takes an index and returns the path string if the index is inside `weaveFiles`, and null otherwise.

With that helper, each slot becomes two lines. The first reads `path = pathAt(index++)`. The second calls `setPreview` with `path == null ? null : WeaveLibraryDialog.decodeImage(path)` and the path itself. Each slot now reads the list exactly once, so the image and the stored path cannot come from different entries. An out-of-range slot still receives `setPreview(null, null)`, as the else branches do today.

One small difference: `index` now advances even for cleared slots, where the old code stopped advancing once out of range. Every later slot is also out of range in either case, so the result is the same. If the list somehow held a null element, the old code would have passed it to `decodeImage`, while the new code clears that slot. The list is probably filled only with path strings, so I do not expect this to matter.

Other parts stay as they are. `pageStart` is still written directly on the dialog, and the highlight is still cleared through `dialog.highlightSlot(dialog.selectedSlot, -1)`, whose comment remains true. The dialog still just registers `new PrevPageListener2(this)` on `prevButton`, so the constructor and class shape do not change. The forward listener probably has the same nine-block shape and the same blind spot at the other end. That is its own piece of work, and this listener does not depend on it.

A test should pin down several cases. With an unchanged 25-entry list, start 9 goes to 0, start 18 goes to 9, and the labels match today's. With start 27 and the list cut to 10, one press lands on 9 with "Weave: 10 To 10" and only the first slot filled. With start 9 and an empty list, the result is start 0, all slots cleared, and "Weave: 0 To 0". With start 0, nothing changes at all. The selected slot should be -1 after every press that moves the page.

@@ -16,114 +16,63 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Going back needs a start of at least nine: pageStart 9 becomes 0, while at 0 the test -9
-		// >= 0 fails and nothing happens; pageStart only moves in steps of nine from zero, so it
-		// never goes negative.
-		if(dialog.pageStart - 9 >= 0) {
-			dialog.pageStart = dialog.pageStart - 9;
+		// Going back is possible from any start above zero. The target is nine below the current
+		// start, but never past the start of the last page that still holds files, so a list that
+		// shrank since this page was shown lands on its real last page instead of a blank one;
+		// pageStart 9 becomes 0, and at 0 nothing happens.
+		if(dialog.pageStart > 0) {
+			int size = dialog.weaveFiles.size();
+			int lastStart = size == 0 ? 0 : ((size - 1) / 9) * 9;
+			dialog.pageStart = Math.max(0, Math.min(dialog.pageStart - 9, lastStart));
 
-			// As in the forward listener, index is post-incremented in each filled slot so the
-			// decoded file and the stored path always come from the same entry.
+			// Each slot reads its path from the current list once, so the decoded file and the
+			// stored path always come from the same entry; index moves on by one per slot.
 			int index = dialog.pageStart;
+			String path;
 			
-			// The new start is nine below a start that lay inside the list, so with an unchanged
-			// list each of the nine indexes here is in range and every slot gets a file.
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview1.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview1.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview2.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview2.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview3.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview3.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview4.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview4.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview5.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview5.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview6.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview6.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview7.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview7.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview8.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview8.setPreview(null, null);
-			}
-
-			if(index < dialog.weaveFiles.size()) {
-				dialog.preview9.setPreview(
-					WeaveLibraryDialog.decodeImage((String) dialog.weaveFiles.elementAt(index++)), 
-					(String) dialog.weaveFiles.elementAt(index-1)
-				);
-			} else {
-				dialog.preview9.setPreview(null, null);
-			}
+			// The new start is at most the start of the last page that holds files, so the first
+			// slot gets a file unless the list is empty; slots past the end of the list are cleared.
+			path = pathAt(index++);
+			dialog.preview1.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview2.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview3.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview4.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview5.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview6.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview7.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview8.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
+			path = pathAt(index++);
+			dialog.preview9.setPreview(path == null ? null : WeaveLibraryDialog.decodeImage(path), path);
 			
 			int end;
 	    	
 	    	// The end of the range is min(pageStart+9, size): 25 files at pageStart 9 gives
 	    	// "Weave: 10 To 18".
-	    	if(dialog.pageStart + 9 <= dialog.weaveFiles.size()) {
-	    		end = dialog.pageStart + 9;
-	    	} else {
-	    		end = dialog.weaveFiles.size();
-	    	}
+	    	end = Math.min(dialog.pageStart + 9, size);
 
-	    	dialog.pageRangeLabel.setText("Weave: " + (dialog.pageStart + 1) + " To " + end);
+	    	// An empty list shows "Weave: 0 To 0" rather than a first number above the last.
+	    	int first = end == 0 ? 0 : dialog.pageStart + 1;
+	    	dialog.pageRangeLabel.setText("Weave: " + first + " To " + end);
 
 			// Clears the highlight and sets selectedSlot to -1, since the slot that was lowered
 			// now shows a different file.
 			dialog.highlightSlot(dialog.selectedSlot, -1);
 		}
 	}
+
+	// Returns the path stored at index in the dialog's current list, or null when index lies
+	// outside it, so a slot past the end is cleared instead of read.
+	private String pathAt(int index) {
+		if(index >= 0 && index < dialog.weaveFiles.size()) {
+			return (String) dialog.weaveFiles.elementAt(index);
+		}
+		return null;
+	}
 }
